Rebuilding the cutoff table repeats work for every cell. For each record and each filter, it converts the filter text into record keys again and reads the candidate value twice, although the keys are the same for all records. With many records this is wasted main-thread work. Make the rebuild cheaper, and keep the cells, column order and totals exactly as they are.

Inside the loop over records, `generateTable` goes through the filters and builds `cutoffKey` and `candKey` for each one. Each key runs its own `replace` and `uppercase` on the same filter text, so one record with one filter costs two of each. The results depend only on the filter, never on the record. The CAND value is also looked up and turned into a string twice: once to add it to `dataCount` and once to fill the cell. This code creates views, so it has to run on the main thread, and the waste grows with records times filters.

I want to build the keys once per call, before any row exists, and let each record reuse them. `filters.associateWith` fits well, because its result iterates in the order of the set it came from. The CUTOFF and CAND cells therefore keep the order in which `filters` yields its entries. Keeping the filter as the map key also means `dataCount` can still be indexed by filter text, so whatever reads the totals afterwards needs no change. A cache that outlives the call would save only a few more string operations, and it would have to follow changes to the filters. Updating existing cells in place would save more, but it is a much larger change with more ways to misalign columns.

For the CAND value, one local string can serve both the sum and the cell. Today a missing key gives the string "null" for the sum and "-" for the cell. If the sum uses the cell text instead, it parses "-", which also fails `toIntOrNull` and adds 0. Present values go through the same `toString` as before, so neither the total nor the displayed text can differ.

Take 200 records and three filters. The present lines perform 1200 `replace` calls, 1200 `uppercase` calls and 400 CAND lookups per filter. The new lines perform three `replace` calls, three `uppercase` calls and 200 CAND lookups per filter. For the filter "Ph.D", both versions look up PH_D_CUTOFF and PH_D_CAND. If three records hold CAND values of 120, nothing and 35, both versions show 120, "-" and 35, and `dataCount` ends at 155. With no filters, the key map is empty and each row still gets only its Year cell. With no records, the keys are now built once without being used, which is a negligible cost.

A test should pin down the output rather than the speed. It should use at least two filters, one of them containing a dot, and records where one CAND is missing and another is not a number. It should then check the cell texts, their order and the totals. `MainActivity` creates the fragment with its no-argument constructor, and nothing here affects that. The comment explaining how filter text becomes a key has to move along with the key construction, and the comment about the "null" string has to be reworded, because that string no longer arises from a missing key.

@@ -254,6 +254,15 @@
             dataCount[filter] = 0
         }
 
+        // The CUTOFF and CAND record keys of each filter, built once here because they are the
+        // same for every row. The filter text becomes the key prefix: dots turn into underscores,
+        // then the text is uppercased. For example, a filter "Ph.D" looks up PH_D_CUTOFF and
+        // PH_D_CAND.
+        val recordKeys = filters.associateWith { filter ->
+            val prefix = filter.replace(".", "_").uppercase()
+            "${prefix}_CUTOFF" to "${prefix}_CAND"
+        }
+
         // Create the header row for filter categories (e.g., JRF, Asst Prof, PhD Only)
         val headerRow = TableRow(requireContext())
         headerRow.addView(createHeaderTextView("YEAR",
@@ -287,19 +296,16 @@
             row.addView(createDataTextView(cutoff["Year"]?.toString() ?: ""))
 
             // CUTOFF and CAND cells for each selected filter
-            for (filter in filters) {
-                // The filter text becomes the record key: dots turn into underscores, then the
-                // text is uppercased. For example, a filter "Ph.D" looks up PH_D_CUTOFF and
-                // PH_D_CAND.
-                val cutoffKey = "${filter.replace(".", "_").uppercase()}_CUTOFF"
-                val candKey = "${filter.replace(".", "_").uppercase()}_CAND"
+            for ((filter, keys) in recordKeys) {
+                val (cutoffKey, candKey) = keys
 
                 // CUTOFF and CAND column
                 row.addView(createDataTextView((cutoff[cutoffKey] ?: "-").toString()))
-                // A missing key gives the string "null", and text such as "-" fails to parse; both
-                // add 0. For example, CAND values 120, "-" and 35 total 155.
-                dataCount[filter] = (dataCount[filter] ?: 0) + (cutoff[candKey].toString().toIntOrNull() ?: 0)
-                row.addView(createDataTextView((cutoff[candKey] ?: "-").toString()))
+                // A missing key gives "-", which fails to parse like any other non-numeric text
+                // and adds 0. For example, CAND values 120, "-" and 35 total 155.
+                val candText = (cutoff[candKey] ?: "-").toString()
+                dataCount[filter] = (dataCount[filter] ?: 0) + (candText.toIntOrNull() ?: 0)
+                row.addView(createDataTextView(candText))
             }
 
             // Add the row to the TableLayout
